The contacts test is one long walk-through, so only one contact and only one of the two kinds of search entry on the details screen are ever checked. The saved search "Avery: Chatham homes" is shown but never clicked, although the test class says such clicks post a search. The first contact in the list is never opened. The password login and the opening of a contact are also written out inline, so no second test can reuse them. Add focused cases for opening the first contact and for a saved search opening as one search, without loosening the existing checks.

The only test now, contactsListDetailsSearchAndEdit, does everything in sequence. It shows ContactsFragment.newInstance(false) through Accounts.show. It finds the MlsAuthenticationFragment by its tag, types "agent501" into R.id.password, and clicks the button inside R.id.login_button. After a settle it asserts that a request reached the Matrix login path. It then reads the ListView, asserts two rows with "Brook Adler" in row 0, clicks row 1, and reads the details view through top(ContactDetailsFragment.TAG). Everything after that hangs off Zimmer's details: carts, the saved search, the auto email click, and the edit.

The gap is coverage. The field comment on searches says it collects searches posted by clicks on saved searches or auto emails, but only the auto email is ever clicked. The saved search row is checked for its text and nothing else. Row 0 is read from the adapter for its label but never opened, so nothing shows that the list click opens the row that was clicked rather than always the same contact. All the setup steps are inline in one method, so a second test would have to copy about half a dozen lines of dialog handling.

The fix is to lift the two setup steps into helpers next to texts and top. Then I can add two small tests and have the existing test call the same helpers. The first helper, showContactsAndLogin, shows the contacts fragment, fills in and submits the MLS dialog, settles, and returns the ContactsFragment. The second, openContact, takes the fragment and a row. It finds android.R.id.list, performs the item click on that row's view, settles, and returns top(ContactDetailsFragment.TAG). Both declare throws Exception, since the test method that used these calls already does and settle may throw.

I keep the login-path assertion in the existing test rather than moving it into the helper. The helper is meant only to get to the list. The check that the request went to "/matrix/v2/Account/Login/standin-app/" belongs to the test that is about the full walk, and it stays exactly as it is. The comment about the MLS dialog moves to sit above the helper call, where it is still true.

Another option is a JUnit rule, or doing the login in setUp. I don't take it. setUp runs before the agent has shown any screen, and the dialog only appears once ContactsFragment is shown, so the login cannot happen there. Putting the login in setUp would also mean every test gets the contacts screen, which fits here but would hide the order the existing comment describes. A plain private helper keeps that order readable at each call site.

For the rows I add two constants, ADLER_ROW as 0 and ZIMMER_ROW as 1, next to the fields. The existing comment already says the list is ordered by last name with Adler at row 0 and Zimmer at row 1. Naming the rows makes the tests read as "open Zimmer" instead of bare indices. The adapter read of "Brook Adler" uses ADLER_ROW and the click uses ZIMMER_ROW. The values are unchanged, so the comment above them stays accurate.

There is one detail in openContact. The present click passes the same number, 1, as both position and id: performItemClick(view, 1, 1). The helper passes row for both, so for Zimmer it is exactly the same call as today, performItemClick(view, 1, 1). For Adler it becomes performItemClick(view, 0, 0). The listener probably keys off the position, as it does in the Zimmer case. The id equalling the position is also what a simple array-backed adapter would report, so I don't expect that to differ.

The first new test, firstRowOpensAdlerDetails, logs in, opens ADLER_ROW, and asserts that R.id.contacts_details_title reads "Brook Adler". The existing test shows the details title for row 1 is "Avery Zimmer", in the same first-and-last-name form as the list label. So the row 0 title should probably be "Brook Adler", matching its label. This pins down that the clicked row decides which contact opens. The test also asserts that searches is still empty, because opening a contact should post no AnnotationEvent.

The second new test, savedSearchOpensAsSearch, opens ZIMMER_ROW and takes R.id.dynamic_saved_searches_container. It asserts the container still reads "Avery: Chatham homes", so the click below is known to target that entry. It checks that searches is empty, clicks child 0, settles, and asserts exactly one search arrived. I deliberately don't assert on the filter criteria of that search. Nothing in the file shows what a saved search carries, unlike the auto email, whose eight listing ids are spelled out. A guessed value would make a brittle test. The count is what the field comment promises.

I also sharpen the existing walk-through. Before the auto email click it now asserts that searches is empty. The later assertEquals(1, searches.size()) only shows one event after the click. It cannot tell a click that posts one search apart from a screen that posted one on opening and a click that posted nothing. With the empty check first, the one event must come from the click. This only adds a check; every existing assertion stays.

Edge cases are mostly about state between tests. The searches list is an instance field and JUnit makes a new instance per test method, so each test starts with it empty, as the field comment already says. setUp registers this instance with AppEventBus and tearDown unregisters it and stops the server, so the new tests get the same fresh server and bus wiring. The existing test edits Zimmer's mobile number to 2175550499. The stand-in server is restarted per test in setUp, so the new tests should see the original data, though that is probably so rather than certain.

Here are two concrete cases. Today, clicking row 1 gives a details view titled "Avery Zimmer", and nothing ever exercises row 0's details. With openContact(contacts, ADLER_ROW), the click is performItemClick on row 0's view with position 0 and id 0, and the expected title is "Brook Adler". For the saved search, today the container is read as the list ["Avery: Chatham homes"] and left alone. Under the new test, searches has size 0 before the click and size 1 after clicking child 0.

Finally the header comment at the top of the file needs to follow. It lists the screens walked through and says the helpers texts and top read what is on screen. I extend it to mention opening a saved search and the two new helpers that reach the list and one contact's details, so the description stays true. The class javadoc already mentions searches and details, so it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Walks an agent through the contacts screens on the Matrix backend: the MLS password prompt, the
- * contact list, one contact's details, opening an auto email as a search, and editing the contact.
- * setUp logs the agent in, switches to Matrix and registers for AnnotationEvents before any screen
- * is shown. The helpers texts and top read what is on screen. Every click is followed by a settle
- * so that the next fragment and server request exist before the assertions run.
+ * contact list, one contact's details, opening a saved search or an auto email as a search, and
+ * editing the contact. setUp logs the agent in, switches to Matrix and registers for
+ * AnnotationEvents before any screen is shown. The helpers texts and top read what is on screen,
+ * and showContactsAndLogin and openContact reach the list and one contact's details so that each
+ * test can start from there. Every click is followed by a settle so that the next fragment and
+ * server request exist before the assertions run.
  */
 package com.aldevex.accounts;
 
@@ -41,6 +43,10 @@
 public class ContactsTest {
     private StandInServer server;
     private Activity host;
+    /** Row of Brook Adler in the contact list, which is ordered by last name. */
+    private static final int ADLER_ROW = 0;
+    /** Row of Avery Zimmer in the contact list. */
+    private static final int ZIMMER_ROW = 1;
     /**
      * Collects the searches posted by clicks on saved searches or auto emails, and starts empty
      * for each test.
@@ -86,16 +92,33 @@
         return host.getFragmentManager().findFragmentByTag(tag).getView();
     }
 
-    @Test
-    public void contactsListDetailsSearchAndEdit() throws Exception {
+    /**
+     * Shows the contact list and completes the MLS password dialog it raises, so that the list can
+     * be read. Returns the contacts fragment.
+     */
+    private ContactsFragment showContactsAndLogin() throws Exception {
         ContactsFragment contacts = Accounts.show(host, ContactsFragment.newInstance(false));
-        // Showing the contacts first raises the MLS password dialog, and the list is read only
-        // after this login completes.
         MlsAuthenticationFragment auth = (MlsAuthenticationFragment) host.getFragmentManager().findFragmentByTag(MlsAuthenticationFragment.TAG);
         View login = auth.getDialog().getWindow().getDecorView();
         ((TextView) login.findViewById(R.id.password)).setText("agent501");
         login.findViewById(R.id.login_button).findViewById(R.id.button).performClick();
         AppRunner.settle();
+        return contacts;
+    }
+
+    /** Clicks the given row of the contact list and returns the details view that opens. */
+    private View openContact(ContactsFragment contacts, int row) throws Exception {
+        ListView list = (ListView) contacts.getView().findViewById(android.R.id.list);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        AppRunner.settle();
+        return top(ContactDetailsFragment.TAG);
+    }
+
+    @Test
+    public void contactsListDetailsSearchAndEdit() throws Exception {
+        // Showing the contacts first raises the MLS password dialog, and the list is read only
+        // after this login completes.
+        ContactsFragment contacts = showContactsAndLogin();
         // A non-null result means the login request reached the Matrix login path.
         assertTrue(server.lastRequest("/matrix/v2/Account/Login/standin-app/") != null);
 
@@ -103,11 +126,8 @@
         // There are two contacts, ordered by last name: Adler at row 0 and Zimmer at row 1. The
         // click below opens Zimmer.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Brook Adler", ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1)).getText().toString());
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        AppRunner.settle();
-
-        View details = top(ContactDetailsFragment.TAG);
+        assertEquals("Brook Adler", ((TextView) list.getAdapter().getView(ADLER_ROW, null, list).findViewById(android.R.id.text1)).getText().toString());
+        View details = openContact(contacts, ZIMMER_ROW);
         assertEquals("Avery Zimmer", ((TextView) details.findViewById(R.id.contacts_details_title)).getText().toString());
         assertEquals("Email avery.zimmer@mail.sample", ((TextView) details.findViewById(R.id.button_contact_send_email)).getText().toString());
         assertEquals(View.VISIBLE, details.findViewById(R.id.button_mobile_phone).getVisibility());
@@ -118,7 +138,8 @@
         ViewGroup emails = (ViewGroup) details.findViewById(R.id.dynamic_auto_emails_container);
         assertEquals(Arrays.asList("New listings under 200k"), texts(emails));
 
-        // the auto email's listings open as a search
+        // the auto email's listings open as a search; nothing is posted before the click
+        assertTrue(searches.isEmpty());
         emails.getChildAt(0).performClick();
         AppRunner.settle();
         assertEquals(1, searches.size());
@@ -140,4 +161,28 @@
         // shown now rather than the one captured before the edit.
         assertTrue(((TextView) top(ContactDetailsFragment.TAG).findViewById(R.id.button_mobile_phone)).getText().toString().contains("499"));
     }
+
+    @Test
+    public void firstRowOpensAdlerDetails() throws Exception {
+        ContactsFragment contacts = showContactsAndLogin();
+        View details = openContact(contacts, ADLER_ROW);
+        // The details title uses the same first-and-last-name form as the list row.
+        assertEquals("Brook Adler", ((TextView) details.findViewById(R.id.contacts_details_title)).getText().toString());
+        // Opening a contact posts no search by itself.
+        assertTrue(searches.isEmpty());
+    }
+
+    @Test
+    public void savedSearchOpensAsSearch() throws Exception {
+        ContactsFragment contacts = showContactsAndLogin();
+        View details = openContact(contacts, ZIMMER_ROW);
+        ViewGroup saved = (ViewGroup) details.findViewById(R.id.dynamic_saved_searches_container);
+        assertEquals(Arrays.asList("Avery: Chatham homes"), texts(saved));
+        assertTrue(searches.isEmpty());
+
+        saved.getChildAt(0).performClick();
+        AppRunner.settle();
+        // One click on the saved search posts exactly one search, like a click on an auto email.
+        assertEquals(1, searches.size());
+    }
 }
